The start walk in the test tree has three gaps. If some screen along the way starts nothing, the walk stops quietly and looks like a success, even though MainActivity was never reached. If two screens keep starting each other, it never ends. Pictures left in target/start/ by an earlier run stay next to the new ones under other numbers or names, so the folder can show a start that no longer happens.

The walk should fail clearly in both of the first two cases. It should begin each run with an empty folder. It should also leave the printed screen texts in a file beside the pictures, so a run can be checked or compared afterwards.

Today `start` builds an intent for WelcomeActivity and loops while `intent` is not null. Each pass launches the activity the intent names, lets the looper run, prints the screen's texts and writes a PNG named by screen number and class. It then asks the application shadow for the next started activity, unless the screen is a MainActivity. The loop therefore has two ways out. One is reaching MainActivity. The other is `getNextStartedActivity()` returning null because the screen started nothing. The second way looks exactly like the first: the method returns normally, and nothing tells the reader the chain broke early. If no screen ever starts MainActivity but each one keeps starting another, the loop does not end. It keeps launching activities and writing pictures.

Take a WelcomeActivity that, after its three seconds of settling, has not yet started anything, for example because it waits on the stand-in server. Today the run prints "1-WelcomeActivity: …", writes 1-WelcomeActivity.png and finishes green. After the fix, the same run writes the same picture and then fails with "the start ends at WelcomeActivity, which starts nothing". Now take two activities that start each other. Today the loop never stops. After the fix it fails before the eleventh launch. The message is "no MainActivity after 10 screens:" followed by the ten printed lines, which shows where the cycle is.

For the first check, I keep `activity` outside the loop so its last value is available after the loop, and I assert that it is a MainActivity. The loop's own condition already guarantees at least one pass, because the first intent is never null. So `activity` is set by the time the assertion reads it. I considered checking inside the loop, when `getNextStartedActivity()` yields null. A single assertion after the loop covers the same case with less branching, and it still names the last screen. For the second check I use a bound on the screen count, declared as a constant. Comparing class names against earlier screens would miss legitimate repeats, such as the same activity shown twice with different extras, and would still need a limit. Ten screens is well beyond any plausible start chain.

For stale pictures, I empty the directory after `mkdirs()` and before the first launch. Names are screen number plus class name, so a run that reaches MainActivity at screen three leaves any earlier run's "4-…" files in place, and a renamed activity leaves its old file behind. `listFiles()` can return null if the directory could not be made, so I guard that. I ignore the result of `delete()`, because a file that stays only means a stale picture, not a wrong one. The folder is a build output under target, so clearing it carries no risk.

The screen texts go only to standard output today. I build each line once and both print it and keep it in a list. Once the loop ends, the list is written to screens.txt in the same directory, in UTF-8 since the texts may not be ASCII. The file is written before the final assertion, so a start that stops short of MainActivity still leaves its texts on disk next to its pictures. That is when they matter most. The printed output stays the same line for line.

The imports grow accordingly: Assert's `fail` and `assertTrue` as static imports beside `shadowOf`, and `Files`, `StandardCharsets`, `ArrayList` and `List` from the standard library. The class comment says what the walk does, so I extend it to mention the emptied folder, the text file and the two ways the walk now fails. It still says this is not a test in the README's sense, though it can now fail.

The drawing, the Fresco fade handling and `settle()` are unchanged, and so is the MainActivity stop condition. A normal run that reaches MainActivity gives the same output, the same PNGs and a passing result, plus the new screens.txt. What should be confirmed by hand is that a start chain of normal length ends green, and that temporarily pointing the first intent at an activity that starts nothing turns it red with the last screen's name.

@@ -1,5 +1,7 @@
 package com.tm.giperTm;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,27 +20,50 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test; see README): the stand-in server, then WelcomeActivity as the launcher
- * opens it, and each activity the app starts in turn until MainActivity. Each screen's texts are
- * printed and its picture written to target/start/.
+ * opens it, and each activity the app starts in turn until MainActivity. target/start/ is emptied
+ * first; each screen's texts are printed and also written to target/start/screens.txt, and its
+ * picture written to target/start/. The start fails if a screen starts nothing before
+ * MainActivity, or if MainActivity does not come within MAX_SCREENS screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    /** More screens than any start goes through: beyond them, screens are starting each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         File dir = new File(System.getProperty("basedir", "."), "target/start");
         dir.mkdirs();
+        // Pictures of an earlier start would stay beside this one's under other numbers or names.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        List<String> screens = new ArrayList<>();
+        Activity activity = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            if (screen > MAX_SCREENS) {
+                fail("no MainActivity after " + MAX_SCREENS + " screens: " + screens);
+            }
+            activity = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             settle();
             View decor = activity.getWindow().getDecorView();
             String name = screen + "-" + activity.getClass().getSimpleName();
-            System.out.println(name + ": " + texts(decor));
+            String line = name + ": " + texts(decor);
+            System.out.println(line);
+            screens.add(line);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             // Fresco fades a fetched image in from its first drawing on, by the looper's clock: no
             // frames are drawn here, so one drawing starts the fades, and the picture follows them.
@@ -50,6 +75,9 @@
             }
             intent = activity instanceof MainActivity ? null : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        Files.write(new File(dir, "screens.txt").toPath(), screens, StandardCharsets.UTF_8);
+        assertTrue("the start ends at " + activity.getClass().getSimpleName() + ", which starts nothing",
+                activity instanceof MainActivity);
     }
 
     /** Lets the screen fetch and show what it asks the server for: three seconds of looper time. */
